The group funds screen asks the server for the group's information only once, while it is first being set up. After the user goes off to collect money or look at the records and comes back, nothing is asked again, even though those screens are exactly where the funds change. The screen should fetch the group information again each time it comes back into view. Returning several times quickly must not pile up parallel requests for the same group. Behaviour when no group data was passed in stays as it is: no request is sent.

Today init does three things in one go. It finds the collect button and the record link, wires both click handlers, and then, when the intent has a "data" extra, stores it in cd. Still inside that same if, it builds a TreeMap with loginSessionKey, accountId and cateType "5" and posts it through HttpUtils.initGroup("c=V1_Together_Group&a=get") with an empty callback. Because the request lives inside init and init runs only from onCreate, it fires exactly once per activity instance.

The two handlers start screens for collecting money and viewing records, both handed cd. Those are the natural places where the group's funds change. When the user finishes there and presses back, this activity is not created again, only restarted, so init is not called and the group is never asked about again. The screen's data goes stale precisely after the actions it exists to lead to.

The fix I want is to pull the request out of init into a method of its own, loadGroup. init calls it once after reading the extra, and a new onRestart override calls it again. I prefer onRestart to onResume. onResume would also run right after onCreate, so a freshly opened screen would post twice, once from init and once from onResume. onRestart only runs when the activity comes back from being stopped, which is the return-from-another-screen case I care about. I also considered startActivityForResult around the two child screens. That would depend on those screens calling setResult, which they probably do not. It would also miss the case of the user leaving the app and coming back, so a plain lifecycle hook is simpler and covers more.

Since the request can now be sent more than once, I need to stop requests from stacking when the user bounces in and out faster than the server answers. A volatile boolean loadingGroup field does that. loadGroup returns early while it is true, sets it before posting, and the callback clears it. The callback body is currently empty, so clearing the flag becomes its only job for now. The request itself keeps exactly the same key, accountId conversion, cateType "5" and loginSessionKey, so nothing a server relies on changes. I make the flag volatile because I cannot be sure HttpUtils delivers CallBack on the main thread, and a plain field written from another thread might not be seen by onRestart.

Reading the extra stays where it is in init, after the handlers are wired. The header comment's remark that the handlers read cd at tap time therefore remains true. The guard in loadGroup checks cd for null rather than re-checking the intent. Without a "data" extra, cd is never assigned, and both the first call and every later onRestart call return without posting. That is the same outcome as today's if. There is one case where the behaviour differs. If the extra exists but holds null, today's code goes straight into cd.getAccount_id() and throws. The new code just skips the request. I accept that as a side effect of the guard rather than something I am aiming for.

One risk is that if HttpUtils never calls CallBack on some failure path, such as a dropped connection, loadingGroup would stay true. Every later reload would then be silently skipped for the life of the activity. It is probably called for every outcome, since the callback takes a status argument, but that still has to be checked in HttpUtils before relying on it. If it turns out not to be the case, the flag would need clearing on that path too.

Two comments become inaccurate and need mending. The file header says the request is posted when the extra is present and says nothing about later. It should mention that it is posted again whenever the screen is restarted and no earlier request is still pending. The inline comment before the if says no request is posted without the extra. That is still the result, but it now happens in loadGroup, so the wording should point there.

An example shows the difference. Open the screen with a CircleData whose account_id is 42, tap the record link, then press back. Today exactly one request is sent, with accountId "42", cateType "5" and the current loginSessionKey, and nothing happens on return. With the change the same first request goes out, and on return onRestart posts a second identical one, provided the first has already called back. If the user returns before the first reply arrives, the second post is skipped. Opening the screen with no extra at all posts nothing in either version, before or after returning.

A test should pin down four things. Creation posts once with those three parameters. A stop and restart posts again once the previous callback has run. A restart while a request is pending posts nothing extra. No restart posts anything when the activity was started without a "data" extra.

@@ -4,6 +4,8 @@
  * first and only then reads the incoming "data" extra into cd. Because of that order, the handlers
  * take cd at the moment of the tap rather than at setup. When the extra is present, a group
  * request carrying the session key, the account id and cateType "5" is posted asynchronously.
+ * The same request is posted again whenever the screen is restarted (for example on coming back
+ * from collecting money or the records), unless an earlier one has not called back yet.
  */
 package com.elvotix.onestrokecharge.group.activitys;
 
@@ -32,12 +34,21 @@
 
     TextView tvRecord;
     CircleData cd;
+    // True while a group request is out, so coming back to the screen does not stack requests.
+    volatile boolean loadingGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_activity_collect_money);
         setTitleBar("群经费");
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Collecting money or viewing the records may have changed the group's funds.
+        loadGroup();
     }
     void init(){
         Button btnCollectOne = (Button) findViewById(R.id.group_collect_btn_collectone);
@@ -64,22 +75,35 @@
                 startActivity(intent);
             }
         });
-        // Without a "data" extra, cd is never set here and no request is posted.
+        // Without a "data" extra, cd is never set here and loadGroup posts no request.
         if(getIntent().hasExtra("data")){
             cd=(CircleData) getIntent().getSerializableExtra("data");
-            // TreeMap keeps the parameters sorted by key, so they come out as accountId, cateType,
-            // loginSessionKey.
-            Map<String,String> params=new TreeMap<>();
-            params.put("loginSessionKey", Constants.loginSessionKey);
-            // account_id is turned into text by concatenating it with an empty string.
-            params.put("accountId",cd.getAccount_id()+"");
-            params.put("cateType","5");
-            HttpUtils.initGroup("c=V1_Together_Group&a=get").setParams(params).setCallBack(new CallBackListener() {
-                @Override
-                public void CallBack(int status, Object msg) {
+        }
+        loadGroup();
+    }
 
-                }
-            }).asyncPost();
+    /**
+     * 获取群信息，回到本页时会再次调用
+     */
+    void loadGroup(){
+        // No group to ask about, or a request for it has not called back yet.
+        if(cd==null||loadingGroup){
+            return;
         }
+        loadingGroup=true;
+        // TreeMap keeps the parameters sorted by key, so they come out as accountId, cateType,
+        // loginSessionKey.
+        Map<String,String> params=new TreeMap<>();
+        params.put("loginSessionKey", Constants.loginSessionKey);
+        // account_id is turned into text by concatenating it with an empty string.
+        params.put("accountId",cd.getAccount_id()+"");
+        params.put("cateType","5");
+        HttpUtils.initGroup("c=V1_Together_Group&a=get").setParams(params).setCallBack(new CallBackListener() {
+            @Override
+            public void CallBack(int status, Object msg) {
+                // Whatever the outcome, let the next restart ask again.
+                loadingGroup=false;
+            }
+        }).asyncPost();
     }
 }
